The exit animation for the floating menu labels is spelled out four times in FabAnimationTask.run(), once per button, with the 400 ms duration, the interpolator tension and the fade target repeated each time. Tuning the motion means making four identical changes, and missing one leaves a label that moves out of step with the others. Please give the label exit a single definition that all four branches share. Which index hides which button and label, the motion itself, and the failure when the binding is not yet set should all stay as they are.

Every branch of run() does the same two things: it hides one button on the binding, then animates the matching label to the offset with alpha 0. What differs between branches is only which pair of binding members is touched. The motion is identical in all four, yet each branch carries its own full animate() chain, with 400L, 0f and a new AnticipateOvershootInterpolator(3f) written out again.

That repetition is the real weakness here. The four labels are meant to read as one gesture, a cascade with the same curve for each, but nothing in the code says so or enforces it. The agreement holds only because four copies happen to match. The explanation of the curve also sits in the first branch alone, so someone working in the default branch meets a bare 3f with no hint of what it does.

A concrete case shows the cost. FabVisibilityListener posts index 2 at 50 ms, 3 at 100 ms, 0 at 150 ms and 1 at 200 ms. With 400 ms everywhere, the labels nominally finish at about 450, 500, 550 and 600 ms. Suppose someone wants a quicker 250 ms exit and changes only the branch for index 2. Then label2 finishes at about 300 ms and the next one still at 500 ms, so the even 50 ms rhythm has a 200 ms hole. If the duration is stated once, the same change gives 300, 350, 400 and 450 ms and the rhythm survives.

There is a second bit of noise that feeds the repetition. After hiding the button, each branch reads activity.mainFabsBinding again into a second local and checks it for null again, with its own copy of the uninitialized-property exception. The first check has already established that the binding is there, and only the hide() call lies between the two reads. That doubles the nesting and pushes the animation two levels deep without protecting against anything realistic.

So I put the motion into one private method, slideLabelOut, that takes the label as a View and runs the chain using the task's own translationX. The duration and the tension become two named constants at the top of the class, because those are the values someone will want to tune. The alpha target stays a literal 0f inside the method: fading out completely is what the method means, not a knob.

Each branch then keeps its activity check and its one binding check, hides its button and passes its label from that same binding object. The local copy of translationX in each branch has no reader left, so it goes too. The second binding local and its nested check go for the same reason, and the branch reads as hide, slide, return.

I considered going further and letting the switch pick a button and a label, with a common tail doing the work. The label half is easy, since animate() with this chain is what View offers. The button half is less comfortable: hide() is not a View method, so I would need the button's concrete type, and the code here never names it. I would have to check the binding class and bring in a widget type just for a local variable. Keeping the hide() call in each branch avoids that and leaves the mapping from index to button plainly readable, which matters because index and button number do not match.

I also considered moving the binding lookup itself into a shared method. That is possible, but the remaining guard is short, and it is the part that decides how the task fails when it runs too early. I prefer to leave that logic where it is and confine this work to the motion, so that anyone checking it has only one question to answer: is the animation the same as before?

Take index 0 with an offset of 120f. Today the task hides fab3, reads the binding a second time, and starts label3 towards translationX 120 and alpha 0 over 400 ms with tension 3. Afterwards it hides fab3 and calls slideLabelOut with label3, which starts the same animation with 120, 0, 400 and 3. If the label begins at offset 0 and alpha 1, both versions have it at 60 and 0.5 halfway through, since the curve is symmetric around its midpoint. Index 3 lands in the default branch and does the same with fab1 and label1.

The failure path needs care. When mainFabsBinding is null, the first check fails before any button is touched and the uninitialized-property exception for mainFabsBinding is thrown. That check and its throw stay in every branch, so a task that runs too early still crashes in the same way, with nothing hidden and nothing animated. The null check on the activity also stays ahead of the binding read. The binding is still read when run() executes and not in the constructor, so posting a task before the binding is assigned remains fine.

One theoretical difference remains. If hide() itself cleared or replaced the activity's binding synchronously, the present code would throw or use the new binding for the label, while the new code carries on with the one it already holds. I see no reason for hide() to do that, and the handler probably runs these tasks on the main thread, so nothing else should slip in between. Using one binding for both the button and its label is arguably the more correct behaviour anyway.

Nothing changes for callers. The constructor keeps its parameters in the same order, the method and constants are private, and each animation still gets its own interpolator instance. The labels' declared types in the binding must be View or a subclass; given the chain called on them today that is almost certainly so, and the compiler confirms it. The only new import is android.view.View.

For tests, the useful thing to pin down is the pairing, since a slip there is the likeliest mistake in this kind of rework. For indices 0, 1, 2 and 3, a test should run the task with a known offset and check that fab3, fab4, fab2 and fab1 respectively are hidden, and that only the label with the same number is animated, to that offset and alpha 0 with a 400 ms duration. One more case should leave the binding unset and expect the uninitialized-property exception.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.view.View;
 import android.view.animation.AnticipateOvershootInterpolator;
 
 import app.binding.FabMenuBinding;
@@ -14,6 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FabAnimationTask implements Runnable {
+    /** How long a label takes to slide out and fade, in milliseconds. */
+    private static final long LABEL_EXIT_DURATION_MS = 400L;
+    /** How strongly a label pulls back at the start and overshoots at the end. */
+    private static final float LABEL_EXIT_TENSION = 3f;
+
     /**
      * Index 0 maps to fab3, 1 to fab4, 2 to fab2 and any other value to fab1, so the index does
      * not equal the button number.
@@ -35,6 +41,22 @@
         this.translationX = f;
     }
 
+    /**
+     * Slides one label to translationX while fading it to alpha 0. Every branch of run() goes
+     * through here, so all four labels leave with the same timing and curve.
+     */
+    private void slideLabelOut(View label) {
+        // AnticipateOvershootInterpolator pulls the label back first and overshoots the target
+        // before settling; start() returns at once, so the animation runs on after run() has
+        // returned.
+        label.animate()
+                .translationX(this.translationX)
+                .alpha(0f)
+                .setDuration(LABEL_EXIT_DURATION_MS)
+                .setInterpolator(new AnticipateOvershootInterpolator(LABEL_EXIT_TENSION))
+                .start();
+    }
+
     // Hides one FAB and slides its label out
     @Override // java.lang.Runnable
     public final void run() {
@@ -43,28 +65,14 @@
         switch (this.fabIndex) {
             case 0:
                 MainActivity activity = this.activity;
-                float translationX = this.translationX;
                 // Fails fast with a null-parameter exception if the task was built with a null
                 // activity.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 FabMenuBinding fabMenuBinding = activity.mainFabsBinding;
                 if (fabMenuBinding != null) {
                     fabMenuBinding.fab3.hide();
-                    FabMenuBinding fabMenuBinding2 = activity.mainFabsBinding;
-                    if (fabMenuBinding2 != null) {
-                        // AnticipateOvershootInterpolator with tension 3 pulls the label back
-                        // first and overshoots the target before settling; start() returns at
-                        // once, so the animation runs on after run() has returned.
-                        fabMenuBinding2.label3.animate()
-                                .translationX(translationX)
-                                .alpha(0f)
-                                .setDuration(400L)
-                                .setInterpolator(new AnticipateOvershootInterpolator(3f))
-                                .start();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("mainFabsBinding");
-                    throw null;
+                    slideLabelOut(fabMenuBinding.label3);
+                    return;
                 }
                 // A null binding ends in the uninitialized-property exception, so running the task
                 // before the binding is assigned crashes instead of doing nothing.
@@ -72,68 +80,35 @@
                 throw null;
             case 1:
                 MainActivity activity2 = this.activity;
-                float translationX2 = this.translationX;
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
                 FabMenuBinding fabMenuBinding3 = activity2.mainFabsBinding;
                 if (fabMenuBinding3 != null) {
                     fabMenuBinding3.fab4.hide();
-                    FabMenuBinding fabMenuBinding4 = activity2.mainFabsBinding;
-                    if (fabMenuBinding4 != null) {
-                        fabMenuBinding4.label4.animate()
-                                .translationX(translationX2)
-                                .alpha(0f)
-                                .setDuration(400L)
-                                .setInterpolator(new AnticipateOvershootInterpolator(3f))
-                                .start();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("mainFabsBinding");
-                    throw null;
+                    slideLabelOut(fabMenuBinding3.label4);
+                    return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("mainFabsBinding");
                 throw null;
             case 2:
                 MainActivity activity3 = this.activity;
-                float translationX3 = this.translationX;
                 Intrinsics.checkNotNullParameter(activity3, "this$0");
                 FabMenuBinding fabMenuBinding5 = activity3.mainFabsBinding;
                 if (fabMenuBinding5 != null) {
                     fabMenuBinding5.fab2.hide();
-                    FabMenuBinding fabMenuBinding6 = activity3.mainFabsBinding;
-                    if (fabMenuBinding6 != null) {
-                        fabMenuBinding6.label2.animate()
-                                .translationX(translationX3)
-                                .alpha(0f)
-                                .setDuration(400L)
-                                .setInterpolator(new AnticipateOvershootInterpolator(3f))
-                                .start();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("mainFabsBinding");
-                    throw null;
+                    slideLabelOut(fabMenuBinding5.label2);
+                    return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("mainFabsBinding");
                 throw null;
             // Catches index 3 and any value outside 0 to 2, including negatives.
             default:
                 MainActivity activity4 = this.activity;
-                float translationX4 = this.translationX;
                 Intrinsics.checkNotNullParameter(activity4, "this$0");
                 FabMenuBinding fabMenuBinding7 = activity4.mainFabsBinding;
                 if (fabMenuBinding7 != null) {
                     fabMenuBinding7.fab1.hide();
-                    FabMenuBinding fabMenuBinding8 = activity4.mainFabsBinding;
-                    if (fabMenuBinding8 != null) {
-                        fabMenuBinding8.label1.animate()
-                                .translationX(translationX4)
-                                .alpha(0f)
-                                .setDuration(400L)
-                                .setInterpolator(new AnticipateOvershootInterpolator(3f))
-                                .start();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("mainFabsBinding");
-                    throw null;
+                    slideLabelOut(fabMenuBinding7.label1);
+                    return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("mainFabsBinding");
                 throw null;
